A late check-in on the attendance card is marked only by colour, so employees can see that they were late but not by how much, even though the record already carries the delay. Show the length of the delay in hours and minutes together with the check-in time on late rows. Rows that are not late, and rows without a usable delay or check-in time, should read as they do today.

When checkInDelay is anything other than exactly "00:00:00", the row is treated as late: the check-in text turns dark red on a white shape and the card gets the red-green background. The delay value itself is only compared and then dropped. Someone five minutes late and someone two hours late therefore get the same check-in styling, and the reader has to know the shift start to work out the difference. The figure is already on the record, so this is purely a display gap.

The natural place to fill it is inside that same late branch, because the condition that turns the text red is also the one that makes the delay worth showing. I put the delay on a second line of the check-in text view, with a leading plus sign. That needs no new view in the card layout and no translated wording, and it does not widen the text the way a bracketed suffix would. The layout still has to be checked for a fixed height or a single-line setting on that view. Writing the delay next to the worked hours is the other option, but it describes the check-in, so it belongs with that time.

The comparison with "00:00:00" lets through more than well-formed delays: a null or an empty string also counts as late. I leave that condition and its colours alone and make the new helper strict instead. It accepts only two digits, colon, two digits, colon, two digits, and returns null for anything else, so an odd value keeps the red highlight without stray text. Seconds are cut off rather than rounded, and a delay under a minute also returns null, since "+00:00" on a red row would look contradictory. If the check-in time is the "--:--" placeholder, nothing is appended, because a delay under a missing time explains nothing.

Take a check-in shown as "08:15 AM" with a delay of "00:15:30". At present the late branch only recolours it and the text stays "08:15 AM"; with the change it becomes "08:15 AM" with "+00:15" beneath. With a delay of "00:00:40" the row is red both before and after, and the text remains the plain time. With "00:00:00" the late branch is not entered at all, so nothing is added.

Holders are recycled, so a delay must not linger on a row that is later bound to an on-time record. The check-in text is probably assigned afresh on every bind before this branch runs, which would clear it, but I want a test to pin that down by binding a late record and then an on-time one to the same holder. Other tests should cover the "00:15:30" and "00:00:40" cases, a null delay and a missing check-in. AttendanceActivity creates the adapter without arguments, and that still works because the constructor is untouched.

@@ -94,6 +94,14 @@
                 // Any check-in delay other than exactly "00:00:00" marks the row late, with dark
                 // red check-in text on a white shape and a red-green card background.
                 if (currentAttendance.checkInDelay != "00:00:00") {
+                    // The length of the delay goes on a second line under the check-in time; it is
+                    // left out when there is no check-in time for it to refer to.
+                    val delayText = formatDelay(currentAttendance.checkInDelay)
+                    if (delayText != null && checkInTime != "--:--") {
+                        itemView.findViewById<TextView>(R.id.checkin_time_tv).text =
+                            "$checkInTime\n$delayText"
+                    }
+
                     itemView.findViewById<TextView>(R.id.checkin_time_tv)
                         .setTextColor(ContextCompat.getColor(Helper.context, R.color.dark_red))
                     itemView.findViewById<TextView>(R.id.checkin_time_tv)
@@ -159,6 +167,22 @@
         }
 
         /**
+         * Shortens an HH:mm:ss delay to hours and minutes with a plus sign, so "00:15:30" becomes
+         * "+00:15". Seconds are cut off, not rounded. Null, a delay of less than a minute and any
+         * value in another form all yield null.
+         */
+        private fun formatDelay(delay: String?): String? {
+            if (delay == null || !delay.matches(Regex("[0-9]{2}:[0-9]{2}:[0-9]{2}")))
+                return null
+
+            val hoursAndMinutes = delay.substring(0, 5)
+            if (hoursAndMinutes == "00:00")
+                return null
+
+            return "+$hoursAndMinutes"
+        }
+
+        /**
          * Returns true only when check-in and check-out are both exactly "00:00".
          */
         private fun checkLeaveDay(attendanceInformation: AttendanceInformation): Boolean {
